Switching to the inside network cannot be abandoned once its check is running: backing out of the progress dialog only hides it, and the page still changes environment or opens VPN login later. Closing that dialog should call the switch off, so users stay in control.

When the VPN is offline, the positive button hands the decision to EnvChecker, and the callback acts on whatever comes back. onSuccess calls dismissProgressDialog and then, unless the result is null, either sets the inside environment or starts VpnLoginActivity; onFail always starts VpnLoginActivity. Neither looks at whether the progress dialog is still on screen. A platform ProgressDialog closes on the back key by default, and this one is probably left that way, so a user who backs out can still be moved to another environment or another screen moments later.

The dialog already holds the answer I need: if it is no longer showing when the probe returns, the user has closed it. I could attach a cancel listener and keep a separate flag, but that flag would need resetting for every attempt, and the dialog helper also serves the switch in the other direction, where a request to the server is probably already on its way and cannot be taken back. Reading the dialog's state keeps the new behaviour to this one probe. A small method for it also avoids a trap: inside the click handler, the DialogInterface parameter probably shares the field's name and would hide it.

Order matters. dismissProgressDialog clears the field, so onSuccess has to read the state before dismissing. onFail can check first and dismiss afterwards, as it does now. If the user cancels and then starts again while the first probe is still pending, the first answer finds the dialog showing and is used; the second then finds no dialog and is ignored, which is right because the request has been served. The method comment on the switch also needs to mention cancelling, since a failed probe no longer opens VPN login in every case.

Take a probe that returns insideServiceConnected as true after the user has pressed back. Today setInsideEnv runs anyway; with the check, cancelled is true and the callback returns with the environment untouched. With the dialog still up, cancelled is false and setInsideEnv runs as before. A failed probe after back opens VPN login today and will open nothing. Tests should pin down connected, unreachable and failed results, each with the dialog open and closed.

@@ -537,7 +537,8 @@
     /**
      * Confirms a switch to the inside environment. If the VPN is online, the switch happens at
      * once. If not, EnvChecker probes first: a reachable inside service switches directly, while
-     * an unreachable one or a failed probe opens VPN login.
+     * an unreachable one or a failed probe opens VPN login. Closing the progress dialog while the
+     * probe is running abandons the switch, and the result is then ignored.
      */
     @OnClick(R.id.tv_env_public)
     public void vpnPublic() {
@@ -562,8 +563,10 @@
                             EnvChecker.get().checkEnv(new SimpleStatusCallback<EnvChecker.EnvCheckResult>() {
                                 @Override
                                 public void onSuccess(@Nullable EnvChecker.EnvCheckResult result) {
+                                    // Read before the dismiss below, which clears the dialog field.
+                                    boolean cancelled = isProgressDialogCancelled();
                                     dismissProgressDialog();
-                                    if (result == null) {
+                                    if (cancelled || result == null) {
                                         return;
                                     }
                                     if (result.insideServiceConnected) {
@@ -577,7 +580,9 @@
 
                                 @Override
                                 public void onFail(CharSequence errorMessage, Throwable e) {
-                                    VpnLoginActivity.start(MineFragment.this.context);
+                                    if (!isProgressDialogCancelled()) {
+                                        VpnLoginActivity.start(MineFragment.this.context);
+                                    }
                                     dismissProgressDialog();
                                 }
                             });
@@ -700,6 +705,14 @@
     }
 
     /**
+     * True when the user has closed the progress dialog before the work behind it finished. It
+     * must be asked before dismissProgressDialog, because it is always true after that call.
+     */
+    private boolean isProgressDialogCancelled() {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
      * The field is cleared whether or not a dialog was showing, so this can be called when no
      * dialog exists.
      */
